Every start of the upload service posts every file in the G4S folder. A screen that has just saved one check-in cannot ask for only that file to go now, so each save re-sends whatever else is pending.

Callers should be able to put an optional file name on the start intent, using a public extra name, so that only that file is uploaded. Starts without the extra must behave exactly as today.

Right now onHandleIntent never looks at the intent it receives. It builds the G4S directory under external storage and calls dir.listFiles(). It then posts getFileData(file.getName()) for every entry and deletes the file on a 200. When the folder is missing, listFiles gives null, and when it is empty it gives an empty array; either way the loop is skipped. Because the intent is ignored, there is no way to ask for one file, and every start pays for a full pass over the folder. The main activity probably starts the service right after writing a file, so a targeted upload is the obvious next option.

I want to add a public constant, EXTRA_FILE_NAME, as the key of an optional string extra. In onHandleIntent I read it first. If it is absent, fileDirs comes from dir.listFiles() as it does now. If it is present, I build new File(dir, name), and fileDirs becomes a one-element array when that is a plain existing file in the folder, or null otherwise. The existing null-or-empty check then skips the loop, and the DraretixLogger.err call records the name that was not found. The loop body stays the same, so the POST, the status check and the delete all apply unchanged to the single file. I prefer this to a second upload method because it keeps one code path for posting and deleting. I also prefer it to filtering the full listing by name, which would list the whole folder just to keep one entry.

The name must stay inside the folder, because the loop hands file.getName() back to getFileData, and that rebuilds the path under /G4S/ by itself. A name such as "sub/x.json" would be looked up in one place and read from another. So I accept the name only when new File(dir, name).getName() equals it. "sub/x.json" yields "x.json", which fails the test. An empty name yields the folder's own name, which also fails. ".." passes the name test but is a directory, so isFile() rejects it. The intent may be null when the platform restarts the service, so I read the extra only from a non-null intent. A null intent is treated like a start without the extra.

For example, take a folder holding visit1.json and visit2.json. Today any start posts both, and each one is deleted on a 200. With the extra set to "visit1.json", only visit1.json is posted and possibly deleted, and visit2.json is left for a later plain start. With the extra set to "missing.json" or "sub/x.json", nothing is posted and two error lines are logged. The start that MainActivity issues carries no extras, so it still walks the whole folder. The test that checks the component class name is unaffected.

The header comment says each start walks the folder, so it needs a clause about the single-file case. The new constant gets its own javadoc. A test should start the service with the extra and check that only the named file is offered for posting. It should also check that a name containing a separator, or a missing name, posts nothing, and that an intent without the extra still covers every file.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started IntentService that, for each start intent, walks the G4S folder on external
- * storage and posts each file's JSON to a fixed data endpoint. onHandleIntent lists the folder and
- * passes each file name to getFileData, which returns a JSONObject.
+ * storage (or takes only the file named by the EXTRA_FILE_NAME extra) and posts each file's JSON to
+ * a fixed data endpoint. onHandleIntent lists the folder and passes each file name to getFileData,
+ * which returns a JSONObject.
  * CommonUtilities.encodeUrlForPOST sends that object, and a 200 reply deletes the file. getFile
  * builds a path under the same folder and reports whether it exists. Intents are handled one at a
  * time on the service's worker thread, so these network calls stay off the UI thread.
@@ -31,6 +32,13 @@
     public static boolean code = false;
     public static boolean shop = false;
 
+    /**
+     * Optional string extra naming a single file inside the G4S folder. When present, only that
+     * file is posted instead of every file in the folder. A name that contains a path separator
+     * or does not denote an existing file in the folder uploads nothing.
+     */
+    public static final String EXTRA_FILE_NAME = "com.draretix.g4s.extra.FILE_NAME";
+
     public BackgroundService() {
         // Names the worker thread that IntentService creates to run onHandleIntent.
         super("BackgroundService");
@@ -50,7 +58,21 @@
 
         DraretixLogger.err("file name>>>" + dir.getPath());
 
-        File[] fileDirs = dir.listFiles();
+        String onlyFile = intent != null ? intent.getStringExtra(EXTRA_FILE_NAME) : null;
+        File[] fileDirs;
+        if (onlyFile != null) {
+            // A single named file is taken only as a plain name inside the folder and only if it
+            // exists there; otherwise nothing is posted for this intent.
+            File single = new File(dir, onlyFile);
+            if (single.getName().equals(onlyFile) && single.isFile()) {
+                fileDirs = new File[] { single };
+            } else {
+                DraretixLogger.err("file not found>>>" + onlyFile);
+                fileDirs = null;
+            }
+        } else {
+            fileDirs = dir.listFiles();
+        }
 
         // listFiles returns null when the folder is missing or unreadable, and an empty array when
         // it has no entries; both cases skip the upload loop.
